The main screen ignores the tab it is asked to open. Every caller builds the intent with an active tab id, and the launcher passes one, but neither a fresh start nor a delivery to the running screen moves to that page.

Switching pages is also inconsistent. Tapping a tab refreshes the page and may show the rating or sharing prompt. Swiping to the same page does neither.

Wanted: a requested tab (news, friends or chats) is shown whether the screen is starting or already open. Any page that comes into view gets the same handling, however the user got there.

Today createIntent stores activeTabId under "extra_active_tab_id", but nothing ever reads that key back. handleIntent reads only the user, post, chat and shared-text extras. onCreate and onNewIntent both go through handleIntent, so the value the launcher passes is lost. On a fresh start the action bar selects the first tab added, which is news, and onNewIntent never touches the pager. A notification or shortcut that means to open chats lands on whatever page is showing.

The second gap is in the page-change callbacks. onTabSelected does its work only when pager.getCurrentItem() differs from the tab's position. That work is moving the pager, calling refreshCurrentTab and, on page 0 or 1, possibly starting RateAppTask or ShareAppTask. On a swipe the pager moves first, then onPageSelected calls setSelectedNavigationItem. That in turn reaches onTabSelected, which finds the pager already on the tab's page and skips everything. The old comment on onPageSelected even spells this out. So a swipe to news neither reloads the stream nor asks for a rating, while a tap on the news tab does.

Both problems share one missing piece: a single place that says "this page is now in view." I want one private method, onPageShown, that every route calls with the position. Those routes are a tap, a swipe, and a tab id from an intent. The method does the refresh and the prompts. Because two callbacks fire for every change, it needs to remember which page it last handled. A new field, shownPage, does that. When the position equals shownPage the method returns at once, so the second report of the same change does nothing.

Given that guard, onTabSelected becomes simple. It moves the pager if needed and then calls onPageShown. onPageSelected keeps syncing the tab bar and invalidating the menu, and it also calls onPageShown. For a tap, setCurrentItem probably dispatches onPageSelected synchronously, so the work runs there. By then the action bar has probably already recorded the tapped tab as selected, so setSelectedNavigationItem reports a reselection, and onTabReselected is empty. The later call from onTabSelected then hits the guard. For a swipe the order is reversed and the guard again keeps it to one run. I don't need to rely on which callback comes first, which is the point of the guard.

I considered simply dropping the position comparison in onTabSelected. That would double-run the refresh on taps, and it would run when the first tab is added during setupTabs. The tab id could also be handled by calling setSelectedNavigationItem alone. That would still depend on the fragile comparison, and a tab id equal to the current page would do nothing useful. The guard field handles every case with one rule.

The first-tab case needs care. Adding the first tab probably triggers onTabSelected for position 0 while onCreate is still running. The pager is then on news, and onCreate calls refreshCurrentTab itself a few lines later. If shownPage started out empty, that callback would refresh and might start the rating prompt at startup, which never happened before. So setupTabs marks news as shown just before adding the tabs. The callback for tab 0 then returns early, and startup behaves as today.

Reading the tab id is done in handleIntent, which now takes a flag saying whether to apply it. The id is read with getIntExtra and a default of NO_TAB (-1). Only values from 0 to TAB_COUNT - 1 are accepted, matching the positions setupTabs assigns: news 0, friends 1, chats 2. Anything else, including an intent without the extra, leaves the page alone. The switch happens before the user, post, chat or shared-text activity is started. That way, on returning from that activity, the requested page is already behind it. showRequestedTab moves the pager and the tab bar and then calls onPageShown, so a requested page is treated like a tapped one. I also log the id next to the other extras, as the method already does for them.

onNewIntent always applies the tab, because that intent is new. onCreate applies it only when savedInstanceState is null. After recreation, the intent the system hands back is probably the original launch intent, not the empty one set with setIntent. Applying its tab again would pull the user off the page they chose and could start a prompt for a page they are not on. The pager probably restores its own position from its saved state in that case anyway.

That restore leads to an edge case. If the pager restores position 1 and dispatches onPageSelected, onPageShown now runs for it. Before, the tab-bar loop swallowed that restore. The refresh is harmless: on non-news pages it only resets the action view and invalidates the menu. On news it is still limited by getDataSyncInterval. The sharing prompt still depends on shouldRequestSharing and on shareAppTask being null, as it did on taps.

While touching the positions I name them once: TAB_NEWS, TAB_FRIENDS, TAB_CHATS and TAB_COUNT, plus the extra's key. The numbers now carry meaning in three places: the intent, the menu choice in onCreateOptionsMenu, and the news check in refreshCurrentTab. All three should read from the same names. The constants are private, so outside code is unaffected. The key string stays exactly "extra_active_tab_id", so intents built elsewhere keep working. createIntent keeps its signature, so the launcher and the welcome runnable compile unchanged. handleIntent is private, so its new parameter touches nobody else.

Here are two concrete cases. The launcher sends activeTabId 2 with no other extras. Today the screen opens on news and shows the refresh item. After the change, showRequestedTab(2) moves the pager to chats and onCreateOptionsMenu adds the chat item. onPageShown(2) runs refreshCurrentTab, which does not reload news because the page is not TAB_NEWS. In the second case the user swipes from news to friends, shouldRequestSharing returns true and shareAppTask is null. Today nothing starts. After the change, onPageSelected(1) leads to onPageShown(1), which starts ShareAppTask. The later onPageShown(1) call in onPageSelected finds shownPage already 1 and does nothing.

A value of 0 in an intent while news is showing does nothing extra. The pager is already there, setSelectedNavigationItem(0) is a reselection, and onPageShown(0) hits the guard. A value of 7 or -1 is ignored. The rating and sharing blocks move into their own methods unchanged, so their conditions and arguments stay exactly as in onTabSelected. onPause still cancels and clears both tasks.

Tests should pin down several things. Starting with tab id 1 lands the pager on friends with the matching action-bar tab selected. Delivering tab id 2 to a running instance through onNewIntent switches to chats. An out-of-range id keeps the current page. Swiping to news refreshes exactly once, not twice. Startup still performs a single refresh and no rating prompt.

@@ -74,6 +74,16 @@
      * lets the first check pass.
      */
     private static long lastRefreshTime = 0L;
+    /**
+     * Page positions, in the order setupTabs adds the tabs. A tab id in the launching intent is
+     * one of these; any other value leaves the current page alone.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_CHATS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_ACTIVE_TAB_ID = "extra_active_tab_id";
     private FBApplication app;
     private ViewPager pager;
     private ViewHolder friendsTab;
@@ -88,17 +98,25 @@
     private SlidingActivityHelper slidingHelper;
     private RateAppTask rateAppTask;
     private ShareAppTask shareAppTask;
+    /**
+     * The page that last got the shown handling (refresh and prompts). Both the pager and the tab
+     * bar report every page change, and this keeps the second report from repeating the work.
+     */
+    private int shownPage = NO_TAB;
 
     /**
      * CLEAR_TOP with SINGLE_TOP makes an existing instance at the top receive the intent in
      * onNewIntent instead of being created again. The flag fromWelcomeScreen is only put when
-     * true, and onCreate reads it with a default of false, so both cases match.
+     * true, and onCreate reads it with a default of false, so both cases match. activeTabId is a
+     * page position, 0 for news, 1 for friends and 2 for chats, and the activity switches to that
+     * page whether it is created or receives the intent in onNewIntent; any other value keeps the
+     * page that is showing.
      */
     public static Intent createIntent(Context context, int activeTabId, String userId, String postId, String chatId,
             String sharedText, boolean fromWelcomeScreen) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_active_tab_id", activeTabId);
+        intent.putExtra(EXTRA_ACTIVE_TAB_ID, activeTabId);
         intent.putExtra("extra_user_id", userId);
         intent.putExtra("extra_post_id", postId);
         intent.putExtra("extra_chat_id", chatId);
@@ -215,9 +233,10 @@
     }
 
     /**
-     * Tabs are added in the order news, friends, chats, giving positions 0, 1 and 2; onTabSelected
-     * and onPageSelected use tab position and page index as the same number, and
-     * onCreateOptionsMenu and refreshCurrentTab pick behaviour by them.
+     * Tabs are added in the order news, friends, chats, giving positions TAB_NEWS, TAB_FRIENDS and
+     * TAB_CHATS; tab position and page index are the same number everywhere, including the tab id
+     * carried by the launching intent, and onCreateOptionsMenu and refreshCurrentTab pick
+     * behaviour by them.
      */
     private void setupTabs() {
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
@@ -235,6 +254,10 @@
         friendsTab = (ViewHolder) t2.getTag();
         chatsTab = (ViewHolder) t3.getTag();
 
+        // The news page shows first and onCreate refreshes it itself, so it already counts as
+        // shown; the selection callback for the first added tab then neither refreshes again nor
+        // starts the rating prompt.
+        shownPage = TAB_NEWS;
         actionbar.addTab(t1);
         actionbar.addTab(t2);
         actionbar.addTab(t3);
@@ -245,19 +268,25 @@
     }
 
     /**
-     * Only the first non-empty extra, in the order user, post, chat, shared text, starts an
-     * activity. User and chat ids are parsed with Long.valueOf, so a value that is not a number
-     * throws NumberFormatException.
-     */
-    private void handleIntent(Intent intent) {
+     * When selectTab is true, a tab id from 0 to 2 in the intent switches to that page first, the
+     * same way a tab tap does. Then only the first non-empty extra, in the order user, post, chat,
+     * shared text, starts an activity. User and chat ids are parsed with Long.valueOf, so a value
+     * that is not a number throws NumberFormatException.
+     */
+    private void handleIntent(Intent intent, boolean selectTab) {
+        int activeTabId = intent.getIntExtra(EXTRA_ACTIVE_TAB_ID, NO_TAB);
         String userId = intent.getStringExtra("extra_user_id");
         String postId = intent.getStringExtra("extra_post_id");
         String chatId = intent.getStringExtra("extra_chat_id");
         String sharedText = intent.getStringExtra("extra_shared_text");
+        Log.d(logTag, "activeTabId: " + activeTabId);
         Log.d(logTag, "userID: " + userId);
         Log.d(logTag, "postID: " + postId);
         Log.d(logTag, "chatID: " + chatId);
         Log.d(logTag, "sharedText: " + sharedText);
+        if (selectTab) {
+            showRequestedTab(activeTabId);
+        }
         if (!TextHelper.isEmpty(userId)) {
             startActivity(FriendProfileActivity.newIntent(this, Long.valueOf(userId).longValue()));
         } else if (!TextHelper.isEmpty(postId)) {
@@ -271,6 +300,54 @@
     }
 
     /**
+     * Switches the pager and the action bar to the page whose position is tabId. Without a pager,
+     * or for a value outside 0 to TAB_COUNT - 1, nothing changes. The page gets the same handling
+     * as one chosen by tapping its tab.
+     */
+    private void showRequestedTab(int tabId) {
+        if (!hasPager() || tabId < 0 || tabId >= TAB_COUNT) {
+            return;
+        }
+        if (pager.getCurrentItem() != tabId) {
+            pager.setCurrentItem(tabId);
+        }
+        getSupportActionBar().setSelectedNavigationItem(tabId);
+        onPageShown(tabId);
+    }
+
+    /**
+     * Runs once each time a different page comes into view, however it got there: a tab tap, a
+     * swipe or a tab id in an intent. The pager and the tab bar each report the change, and the
+     * comparison with shownPage keeps the second report from repeating the work.
+     */
+    private void onPageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        refreshCurrentTab();
+        if (position == TAB_NEWS) {
+            requestRatingIfDue();
+        } else if (position == TAB_FRIENDS) {
+            requestSharingIfDue();
+        }
+    }
+
+    private void requestRatingIfDue() {
+        if (app.getSessionStore().shouldRequestRating(app) && rateAppTask == null) {
+            rateAppTask = new RateAppTask(this, null);
+            rateAppTask.execute(new Void[]{null, null});
+        }
+    }
+
+    private void requestSharingIfDue() {
+        if (app.getSessionStore().shouldRequestSharing(app) && shareAppTask == null) {
+            shareAppTask = new ShareAppTask(this, null);
+            shareAppTask.execute(new Void[]{null, null});
+        }
+    }
+
+    /**
      * Does nothing without a pager. On the news page it restarts the refresh animation if a load
      * is running. Otherwise it reloads when the chat is connected and the sync interval has
      * passed: with an interval of 60000 ms and a last refresh 30000 ms ago, 30000 > 60000 is false
@@ -280,7 +357,7 @@
         if (pager != null) {
             AnimationHelper.resetActionView(newsTab.menuItem);
             invalidateOptionsMenu();
-            if (pager.getCurrentItem() == 0) {
+            if (pager.getCurrentItem() == TAB_NEWS) {
                 long now = System.currentTimeMillis();
                 if (app.isNewsStreamLoading()) {
                     startRefreshAnimation();
@@ -483,7 +560,9 @@
         // Show notifications
         app.updateForegroundNotification(true);
         app.getSessionStore().recordFirstRun(this);
-        handleIntent(getIntent());
+        // A recreated activity keeps the page it had, so only a fresh start takes the tab from
+        // the intent.
+        handleIntent(getIntent(), savedInstanceState == null);
         // Don't handle the same intent again
         setIntent(new Intent());
     }
@@ -492,11 +571,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar actionBar = getSupportActionBar();
         int activeTab = actionBar.getSelectedTab().getPosition();
-        if (activeTab == 1) {
+        if (activeTab == TAB_FRIENDS) {
             addSearchMenuItem(menu, this.friendsTab, true);
-        } else if (activeTab == 2) {
+        } else if (activeTab == TAB_CHATS) {
             addChatMenuItem(menu);
-        } else if (activeTab == 0) {
+        } else if (activeTab == TAB_NEWS) {
             addRefreshMenuItem(menu, this.newsTab);
         }
         return true;
@@ -523,7 +602,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     /**
@@ -567,12 +646,14 @@
     }
 
     /**
-     * Selecting the tab calls onTabSelected, but the pager is already on that page, so a swipe
-     * does not refresh or start the rating or sharing tasks; only a tab tap does.
+     * Moving the tab bar to the page calls onTabSelected, which finds the pager already on it.
+     * Either way the page is handled as shown here, so a swipe refreshes and may start the rating
+     * or sharing prompt just as a tab tap does; a page that is already marked shown is left alone.
      */
     @Override
     public void onPageSelected(int position) {
         getSupportActionBar().setSelectedNavigationItem(position);
+        onPageShown(position);
         invalidateOptionsMenu();
     }
 
@@ -626,19 +707,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        if (pager.getCurrentItem() != tab.getPosition()) {
-            pager.setCurrentItem(tab.getPosition());
-            refreshCurrentTab();
-            if (pager.getCurrentItem() == 0) {
-                if (app.getSessionStore().shouldRequestRating(app) && rateAppTask == null) {
-                    rateAppTask = new RateAppTask(this, null);
-                    rateAppTask.execute(new Void[]{null, null});
-                }
-            } else if (pager.getCurrentItem() == 1 && app.getSessionStore().shouldRequestSharing(app) && shareAppTask == null) {
-                shareAppTask = new ShareAppTask(this, null);
-                shareAppTask.execute(new Void[]{null, null});
-            }
-        }
+        int position = tab.getPosition();
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        // The pager usually reports the change through onPageSelected already, in which case this
+        // finds the page marked shown and does nothing.
+        onPageShown(position);
     }
 
     @Override
